Poses treat yaw as an ordinary number, but it is a heading about the vertical axis. Blending two poses whose yaw values straddle a full turn, for example 6.2 and 0.1 radians, swings the body nearly all the way round instead of taking the short path. Fading a pose out with a large yaw does the same, and a yaw of a whole turn still counts as visible although nothing is rotated. Blends, fades and the visibility test should treat yaw values a whole turn apart as the same heading.

Every pose operation here handles yaw exactly like lift and sway. In mix the heading is blended as a.yaw + (b.yaw - a.yaw) * weight, in scale it is multiplied by the fade factor, and in visible its absolute value joins the sum that is compared against 1.0E-4f. The caller turns the model with toDegrees(rootPose.yaw) about the Y axis, so yaw is an angle whose meaning repeats every 2π. Lift and sway are offsets, and arithmetic on them is fine. Arithmetic on a heading is not.

This matters most during playback. The fade-in mixes a held pose with the new one over a quarter of a second, and the fade-out scales the held pose toward zero. If an emote spins and its yaw has climbed past π, which is probably how a turning emote is written, the blend takes the long way. With a.yaw = 6.2, b.yaw = 0.1 and weight 0.5, the present lines give 6.2 + (0.1 - 6.2) * 0.5 = 3.15. That is close to half a turn and faces nearly backwards, even though the two end headings are only about 0.18 rad apart. Fading a yaw of 6.0 by 0.5 gives 3.0, which again sweeps through the back, when the shortest route to zero is forward through 2π.

The fix is to wrap the yaw difference into the range of plus or minus π before interpolating. I also wrap the current yaw into that range before scaling, so that scaling toward zero takes the short way. For the same example, the difference -6.1 wraps to about 0.1832, and the blend gives 6.2 + 0.0916 ≈ 6.2916. That is only 0.0084 rad past a full turn, which lies between the two headings as it should. A yaw of 6.0 wraps to about -0.2832, and half of that is -0.1416, a small turn the right way. In visible, a yaw of 6.2831855 (2π as a float) wraps to a value around 1e-7. It no longer pushes the sum past the threshold, so a pose that is all zeros apart from a whole turn is not reported as visible.

I considered wrapping the stored yaw in set or in the blend result, so that yaw always stays within plus or minus π. That would change values callers write directly into p.yaw and read back. It would also make the result of mix jump by 2π when a blend crosses the boundary, which does not matter for rendering but surprises anyone comparing numbers. It is less invasive to wrap only where the heading is combined or tested and to leave stored values alone. The same logic argues against touching the eighteen part angles. Those are joint rotations that stay far from a full turn, and linear blending is what the rest of the animation code expects of them.

Infinite and NaN values need care. Java's % on an infinite operand returns NaN. If the helper applied % blindly, an infinite yaw in visible would turn a true result into false, and scale would turn infinity into NaN. So the helper returns non-finite inputs unchanged. With that rule, mix, scale and visible give exactly today's results for non-finite yaw, and finite() still reports them. The helper works in double so the remainder against 2π does not lose more precision than necessary. Only the returned value goes back to float.

The boundaries are chosen deliberately. A wrapped value of exactly π or -π stays as it is, because the tests are strict comparisons. A difference of exactly half a turn is ambiguous anyway, and either direction is acceptable. For any yaw already inside plus or minus π, the wrapped value equals the input. So every pose whose heading never leaves that range scales and tests exactly as today, and mixes exactly as today when its two headings are also within π of each other, and that should cover most emotes.

The mix contract needs a note. At weight 1 the result is a.yaw plus the wrapped difference. That points the same way as b.yaw but may differ from it by whole turns and by float rounding, so the documentation can no longer promise that weight 1 gives b exactly for yaw. I extend the comment to say so. The comment saying this may be a or b stays true, because yaw is still read from a and b in a single expression before it is assigned. The scale comment gets a sentence saying the fade takes the short way round. The yaw field gets a short comment so the convention is written down next to the value.

Other callers should be unaffected. Copy, clear and set do not look at yaw's meaning. The renderer rotates by the stored yaw, and any value a whole turn away draws identically, so a blended result slightly above 2π renders the same as its wrapped equivalent. If the manager applies sin or cos to a yaw, a shift by whole turns leaves those values unchanged too, though I would still check that no caller compares pose yaw numerically.

A test should pin a few cases: the 6.2 to 0.1 blend at weight 0.5 landing within a few thousandths of 2π rather than near 3.15, scaling 6.0 by 0.5 giving about -0.1416, a yaw of 2π with everything else zero not being visible, a small yaw such as 0.5 blending and scaling exactly as before, and an infinite yaw still being visible while finite() stays false.

@@ -24,6 +24,10 @@
     public final float[] bends = new float[4];
     public float lift;
     public float sway;
+    /**
+     * Heading about the vertical axis in radians. Values a whole turn apart face the same way, so
+     * blending, fading and the visibility test compare yaw the short way round.
+     */
     public float yaw;
 
     public void clear() {
@@ -54,7 +58,8 @@
 
     /**
      * Performs linear interpolation: weight 0 gives a and 1 gives b. this may be a or b, because
-     * each element is read before it is written.
+     * each element is read before it is written. Yaw turns the short way round, so at weight 1 it
+     * faces the same way as b.yaw but may differ from it by whole turns.
      */
     public void mix(EmotePose a, EmotePose b, float weight) {
         for (int i = 0; i < 18; ++i) {
@@ -65,11 +70,12 @@
         }
         this.lift = a.lift + (b.lift - a.lift) * weight;
         this.sway = a.sway + (b.sway - a.sway) * weight;
-        this.yaw = a.yaw + (b.yaw - a.yaw) * weight;
+        this.yaw = a.yaw + EmotePose.wrap(b.yaw - a.yaw) * weight;
     }
 
     /**
-     * Used by playback to fade a pose toward zero.
+     * Used by playback to fade a pose toward zero. Yaw is first brought within half a turn of zero,
+     * so the fade turns the short way back to facing forward.
      */
     public void scale(float value) {
         for (int i = 0; i < 18; ++i) {
@@ -80,13 +86,13 @@
         }
         this.lift *= value;
         this.sway *= value;
-        this.yaw *= value;
+        this.yaw = EmotePose.wrap(this.yaw) * value;
     }
 
     public boolean visible() {
         // Lift, sway and yaw are summed before the threshold test; angles and bends are tested one
-        // at a time.
-        if (Math.abs(this.lift) + Math.abs(this.sway) + Math.abs(this.yaw) > 1.0E-4f) {
+        // at a time. Yaw counts by its distance from facing forward, so a whole turn is not visible.
+        if (Math.abs(this.lift) + Math.abs(this.sway) + Math.abs(EmotePose.wrap(this.yaw)) > 1.0E-4f) {
             return true;
         }
         for (float v : this.angles) {
@@ -118,4 +124,22 @@
         }
         return true;
     }
+
+    /**
+     * Brings an angle in radians into the range -PI to PI by whole turns. NaN and infinite values
+     * are returned unchanged so that visible() and finite() still see them as they are.
+     */
+    private static float wrap(float angle) {
+        if (!Float.isFinite(angle)) {
+            return angle;
+        }
+        double turn = Math.PI * 2.0;
+        double v = angle % turn;
+        if (v > Math.PI) {
+            v -= turn;
+        } else if (v < -Math.PI) {
+            v += turn;
+        }
+        return (float)v;
+    }
 }
